Status delivery to worker-status listeners can skip listeners, throw, or block. Each listener is called while the checker's lock is held, and the loop walks the live listener list. A listener that unregisters itself, or registers another one, from inside its callback either makes the loop throw or quietly skips the listener after it. A callback that waits on work needing the same lock can deadlock. Every listener registered when the status arrives should get it exactly once, callbacks should be free to change the registrations, and they should never run under the checker's lock.

Case 26 takes a WorkerStatusChecker as the target and a WorkerStatus as the argument. It enters `synchronized (workerStatusChecker.lock)` and, while still holding the lock, runs a for-each loop over `workerStatusChecker.listeners`, cast to `ArrayList<StatusListener>`. Each listener gets `onStatus(workerStatus, false)`. The comment above the block already warns that callbacks run inside the lock and must not wait on work that needs it. That is a rule every listener has to know about and obey, not something this code enforces.

There are two faults. The first is iterating the live list. Java monitors are reentrant, so a listener that unregisters itself or adds a new one on the same thread does not block. The checker's add and remove probably also synchronize on the same lock, and that succeeds too, so the ArrayList changes under the running iterator. The second fault is holding the lock during foreign code. A callback that hands work to another thread and waits for it, where that work needs the checker's lock (for example to register or unregister a listener), deadlocks. Even a slow callback holds up every registration for as long as it runs.

With the current lines the first fault gives uneven results. Take listeners [A, B, C] where A removes itself in onStatus. After A runs the iterator cursor is 1 and the size is now 2, so hasNext is true and next throws ConcurrentModificationException. B and C never see the status, and the exception escapes run on whatever thread executed the runnable. With only [A, B] and the same A, the cursor is 1 and the size is 1, so hasNext is false and the loop ends quietly: B is skipped with no error at all. Both outcomes depend on where a listener sits in the list, which is exactly the kind of behaviour nobody can reason about.

I fix this the usual way. The listener list is copied into a new ArrayList while the lock is held, the lock is released, and the copy is iterated. The lock now guards only the copy, which is short and calls no foreign code. Callbacks can then change registrations and take the lock from any thread. With the new lines, [A, B, C] where A removes itself gives A, B and C one call each, in that order, and no exception. [A, B] gives both A and B a call. The status value and the `false` flag passed to each listener stay as they are.

The code suggests two alternatives, and I reject both. One is to make the checker keep its listeners in a copy-on-write list. That belongs to another class, and the cast here to ArrayList implies that other code relies on the current type. The other is to iterate by index under the lock. That avoids the exception but still skips or repeats listeners when the list shifts, and it keeps the deadlock. A snapshot taken under the lock is local to this case and fixes both faults.

The snapshot changes the semantics in one way, and I want the comment to say so plainly. A listener added during delivery does not get this status, and a listener removed during delivery, by an earlier callback or another thread, still gets it once because it was registered when delivery began. That matches the usual contract for observers. The old comment about callbacks running inside the lock becomes false, so I replace it with this description. An empty listener list gives an empty copy and no calls, as today. I keep the `(ArrayList<StatusListener>)` cast, so a checker holding some other list type fails the same way it does now and does not silently change behaviour. `List` and `ArrayList` are already imported, and the new local name does not clash with anything else declared in the switch.

Nothing else in the file needs to change. No other case iterates under this lock, and callers only construct the runnable with case 26 and post it, so nothing they pass or get back differs. An exception thrown by a listener still ends the loop and propagates, and that now happens outside the lock, so it no longer leaves the monitor held while the exception unwinds.

A test should register three listeners where the first removes itself inside onStatus, run a case 26 runnable, and assert that all three were called exactly once with the same status and `false`. A second variant uses only two listeners and checks that the second is not skipped. A third registers a listener whose callback blocks on another thread that must take the checker's lock. It should assert that run completes instead of hanging. A listener added from inside a callback should be shown to receive nothing from the current run.

@@ -396,12 +396,17 @@
             case 26:
                 WorkerStatusChecker workerStatusChecker = (WorkerStatusChecker) this.target;
                 WorkerStatus workerStatus = (WorkerStatus) this.argument;
-                // Each listener gets the status with false while the checker's lock is held, so
-                // callbacks run inside the lock and must not wait on work that needs it.
+                // The listeners are copied while the checker's lock is held, and each copy entry
+                // gets the status with false after the lock is released. Callbacks may therefore
+                // add or remove listeners, or wait on work that needs the lock. A listener added
+                // during delivery does not get this status, and one removed during delivery still
+                // does.
+                List<StatusListener> statusListeners;
                 synchronized (workerStatusChecker.lock) {
-                    for (StatusListener statusListener : (ArrayList<StatusListener>) workerStatusChecker.listeners) {
-                        statusListener.onStatus(workerStatus, false);
-                    }
+                    statusListeners = new ArrayList<>((ArrayList<StatusListener>) workerStatusChecker.listeners);
+                }
+                for (StatusListener statusListener : statusListeners) {
+                    statusListener.onStatus(workerStatus, false);
                 }
                 return;
             case 27:
